The promoting screen loads its list only once, when it opens. If a promotion ends or changes on one of the detail screens it opens, the list still shows the old state after coming back. Going back to the screen should show current data. Ended entries should disappear, and the empty-state view should show or hide to match what is actually listed.

Today the activity calls getTuiGuang exactly once, at the end of initData, and nothing calls it again. The screen opens CompanyPromotionDetailActivity or LinerPromotionDetailActivity when a child view of a row is tapped. Those are the places where a promotion would probably be changed or stopped, so coming back from them is exactly when stale data matters. I want the request repeated whenever the activity comes back to the foreground. onRestart is the natural hook for that. It does not fire on the first start, so the initial load from initData is not doubled, but it does fire after every detail screen closes.

Calling getTuiGuang a second time is not enough, because LonNext was written for a single load. In the else branches it only hides the heading and divider and leaves the adapter alone. Its own comments say so and rely on the adapter being empty on that one load. The nodate view is only ever set to VISIBLE, never back to GONE. Take a first response with a shop that has an id and two routes. That gives one company row and two route rows. Now suppose a later response has the same shop and an empty route list. Under the present lines, the route heading and divider are hidden but both route rows stay in linerExtensionListAdapter. If the shop is also gone, the company row stays too. nodate stays hidden because the adapters are not empty. Under the new lines, each else branch clears the adapter's list and calls notifyDataSetChanged. The rows disappear with their heading, and if neither section has anything, nodate becomes visible. In the opposite case, a first response with nothing shows nodate. A later response with a shop now hides it again, because the final check gets an else that sets nodate to GONE.

I clear through getData().clear() and notifyDataSetChanged rather than passing a fresh empty list to setNewData. Passing a diamond-typed ArrayList as a method argument may not infer the element type on older Java source levels. I would also have to name the route item type, which this file never spells out. The adapter's backing list is either its own initial list, the ArrayList built for the shop, or the route list from the parsed response. All of these are ordinary mutable lists, so clearing them is safe. Clearing the response's route list is harmless because nothing else keeps it.

A failed reload still only shows the toast and keeps the previous lists, headings and empty view. I think that is right for a refresh: showing the last known data beats blanking the screen on a network hiccup. onRestart also fires after the app returns from the background, which costs one extra request and is acceptable. Several comments become false and need rewording: the class header's claim that there is no refresh, the getTuiGuang javadoc about not clearing, and the inline notes that the adapters and nodate are left untouched.

A test should start the activity with a response holding a shop and routes. It should then restart it with a response holding neither and check that both adapters report zero items, that the headings are GONE and nodate is VISIBLE. Running the reverse order should show nodate going back to GONE.

@@ -4,7 +4,8 @@
  * child view is tapped and makes the make button close the screen, then calls getTuiGuang once.
  * That single request fills both adapters from one response object and shows or hides each
  * section's heading and divider. The empty-state layout is made visible only when both adapters
- * end up empty. There is no refresh or retry, and a failed request just shows a toast.
+ * end up empty, and hidden again otherwise. The request runs again whenever the screen is returned
+ * to, for example after a detail screen; a failed request just shows a toast.
  */
 package com.lxj.logisticscompany.UI.Home.Extension;
 
@@ -114,9 +115,20 @@
         });
         getTuiGuang();
     }
-    /**
-     * Reads the token and id from AccountHelper at call time and fills the adapters without
-     * clearing them first.
+
+    /**
+     * Reloads the promotions whenever the screen comes back into view, so a promotion that ended
+     * or changed on a detail screen is not left showing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTuiGuang();
+    }
+
+    /**
+     * Reads the token and id from AccountHelper at call time. Each response replaces what both
+     * adapters held before, so it can be called again to refresh the screen.
      */
     private void getTuiGuang(){
         RetrofitClient.getInstance().create(ApiService.class).getGenRouteIng(AccountHelper.getToken(),AccountHelper.getId()).compose(RxUtils.schedulersTransformer())
@@ -126,9 +138,8 @@
                     protected void LonNext(LUHttpResponse<GenRouteIngBean> response) {
                         GenRouteIngBean data = response.getData();
                         // A shop counts as present only if both the object and its id are
-                        // non-null. Otherwise the company heading and divider are hidden but the
-                        // adapter is left as it was, which is empty on the single load from
-                        // initData.
+                        // non-null. Otherwise the company heading and divider are hidden and any
+                        // row left from an earlier load is removed.
                         if(data.getShopInfo()!=null&&data.getShopInfo().getId()!=null) {
                             ArrayList<GenRouteIngBean.GenRouteIngCompany> objects = new ArrayList<>();
                             objects.add(data.getShopInfo());
@@ -136,24 +147,30 @@
                             comText.setVisibility(View.VISIBLE);
                             comLiner.setVisibility(View.VISIBLE);
                         }else{
+                            companyExtensionAdapter.getData().clear();
+                            companyExtensionAdapter.notifyDataSetChanged();
                             comText.setVisibility(View.GONE);
                             comLiner.setVisibility(View.GONE);
                         }
                         // A null route list and an empty one are handled the same way: the heading
-                        // and divider are hidden and the adapter is left untouched.
+                        // and divider are hidden and any routes from an earlier load are removed.
                         if(data.getRouteList()!=null&&data.getRouteList().size()>0) {
                             linerExtensionListAdapter.setNewData(data.getRouteList());
                             linerText.setVisibility(View.VISIBLE);
                             linerLiner.setVisibility(View.VISIBLE);
                         }else{
+                            linerExtensionListAdapter.getData().clear();
+                            linerExtensionListAdapter.notifyDataSetChanged();
                             linerText.setVisibility(View.GONE);
                             linerLiner.setVisibility(View.GONE);
                         }
                         // Decided from the adapters' contents after both branches have run.
                         // Example: a shop with an id and no routes gives one company row, and
-                        // nodate is not touched.
+                        // nodate is hidden.
                         if(companyExtensionAdapter.getData().size()==0&&linerExtensionListAdapter.getData().size()==0){
                             nodate.setVisibility(View.VISIBLE);
+                        }else{
+                            nodate.setVisibility(View.GONE);
                         }
 
                     }
